The keypad status field highlights the wrong text for some cursor positions. If an empty line comes before the cursor line, the highlight can jump back to the first line. On the last line the browser gets a negative end position. When the text is cut at a special display character, the positions still refer to the uncut text. The highlight should always cover exactly the cursor line as shown in the field. If that line isn't in the field, nothing should be highlighted. Operators act on the highlighted line, so it must be right. The displayed text itself must not change.

The status part of update does two jobs that depend on each other. It puts text into the field, and it works out a start and end offset so the browser can select the cursor line in that text. The offsets only mean something if they index the string the field ends up holding. At present they are taken from the full result of getLines, while the text that is sent is shortened afterwards, so the two can disagree. The line search has faults of its own as well.

The first fault is in how the loop steps. It begins with start at -1 and repeatedly searches for a newline from start + 1. That is correct for the first step, because the search begins at 0. From the second step on, start already points at the first character of a line, and the search begins one character past it. If that line is empty, its newline sits exactly at start and gets skipped.

Take "ab\n\nef" with cursorLine 2. The first step finds the newline at 2 and sets start to 3. The second step searches from 4, finds nothing, and the -1 plus 1 gives 0. The end search then finds the newline at 2, so the range is 0 to 2 and "ab" is selected although the cursor is on "ef". Searching from start itself finds the newline at 3, which gives 4 as the line start and 6 as the end, and that is "ef".

The same arithmetic hides a second case. When the text has fewer lines than the cursor asks for, the failed search also becomes 0, and the count carries on from the top as if nothing had happened. For "ab\ncd" with cursorLine 2 the result is again 0 to 2. A missing line has to be told apart from line zero, so the new search returns -1 as soon as it runs out of newlines instead of folding that answer into a valid offset.

The third fault is the end offset on the last line. With "ab\ncd\nef" and cursorLine 2, start is correctly 6, but no newline follows, so end is -1. A browser that passes this straight to the DOM selection call may well clamp it to the end of the text, but the value goes through intrusionSmartKeyHx.setSelectionRange, and how that treats a negative end still has to be checked. I would rather send a real offset than depend on it. The end becomes the text length, 8 here, whenever no newline follows.

The fourth is the cut. Everything from the first character with code 311, 312, 315 or 316 onward is dropped, but only after the offsets are computed. For "ab\ncd" followed by character 312, then "\nef", with cursorLine 1, the present range is 3 to 6, while the field holds "ab\ncd", which is five characters long. With cursorLine 2 the start is 7, past the end of the field altogether.

Clamping the offsets after the cut would be the smallest repair, but by then the string is also escaped, and its length no longer matches what the browser sees: every newline and backslash takes two characters. So I move the cut to the front. The text is shortened first, the offsets are taken from the shortened text, and escaping comes last. This is safe for the displayed text, because escaping only touches backslashes, newlines and the placeholder sequence, and none of the four cut characters belongs to any of them. Cutting and then escaping gives the same string as escaping and then cutting.

That leaves the question of what to do when the cursor line is not in the field at all. Skipping the selection call is tempting, but the poll assigns the value again every second, and a browser may keep an existing selection when the same value is assigned. An old highlight could then stay on the wrong line. I prefer to send an empty range at the end of the text, so start and end both default to its length and are only replaced when the line is found. In the cut example with cursorLine 2 this gives 5 and 5. A cursorLine of -1 keeps meaning that no selection call is written.

I put the cut and the two line searches into small private static methods. Each has a single rule that is easy to state, and update then reads in the order that matters: visible text, offsets, escaping, output. Splitting the text into an array of lines would also work, but it would mean adding lengths back up to get offsets, which is more roundabout than searching for the newlines directly. The signature of update stays as it is, and BHxVirtualIntrusionDisplayView, which creates the command with itself as the only argument, is unaffected.

One thing I leave alone is the safe call that writes the status. If it expands a character into something longer, offsets after that character could still be off; I would have to check how it behaves inside script output, and changing it could alter the displayed text. The two comments that describe the offsets do need mending, since they speak of raw text and of the cursor line without saying what happens when it is cut away.

A test should pin down the emitted range for each case: a middle line, a last line without a trailing newline, a cursor line after an empty line, a cursor beyond the last line, and a cut both inside and before the cursor line. For "ab\ncd\nef" with cursorLine 1 the range must stay 3 to 5, and with cursorLine 0 it must stay 0 to 2. It is also worth asserting that the value written for a text with a backslash, a newline and a cut character is the same as today, because moving the cut must not show up there.

@@ -1,8 +1,9 @@
 /*
  * Emits JavaScript that refreshes intrusion keypad displays in the browser and keeps polling. For
  * each display, it shows or hides the up, down, check and undo buttons from the current page's
- * navigation flags. It also writes the display lines into the status field and selects the text of
- * the cursor line. update is static so that other code can push the same refresh for several
+ * navigation flags. It also writes the visible display lines into the status field and selects the
+ * text of the cursor line within them. If the cursor line is not visible, nothing is highlighted.
+ * update is static so that other code can push the same refresh for several
  * displays, while handle refreshes only the display bound to the op. The closing setTimeout fires
  * the given command's event after 1000 ms, which repeats the poll.
  */
@@ -40,20 +41,20 @@
       out.w("document.getElementById('").w(op.scope(intrusionDisplay.getName()));out.w(".down").w("').style.display='");out.safe(page.hasDown() ? "" : "none").w("';");
       out.w("document.getElementById('").w(op.scope(intrusionDisplay.getName()));out.w(".check").w("').style.display='");out.safe(page.hasIn() ? "" : "none").w("';");
       out.w("document.getElementById('").w(op.scope(intrusionDisplay.getName()));out.w(".undo").w("').style.display='");out.safe(page.hasBack() ? "" : "none").w("';");
-      String status = intrusionDisplay.getLines();
+      String status = getVisibleText(intrusionDisplay.getLines());
       int cursorLine = intrusionDisplay.getCurrentPage().getCursorLine();
-      int start = -1;
+
+      // The offsets are taken after the cut but before escaping, so they index the text that the
+      // status field will hold. For "ab\ncd\nef" with cursorLine 1, start is 3 and end is 5, which
+      // selects "cd". A cursor line that is not in the text leaves an empty range at its end.
+      int start = status.length();
       int end = status.length();
-
-      // The offsets are taken before escaping, so they index the raw text. For "ab\ncd\nef" with
-      // cursorLine 1, start is 3 and end is 5, which selects "cd". With cursorLine 0 the loop does
-      // not run and start is set to 0.
       if (cursorLine > -1) {
-        for (int j = 0; j < cursorLine; j++) {
-          start = status.indexOf('\n', start + 1) + 1;
+        int lineStart = getLineStart(status, cursorLine);
+        if (lineStart > -1) {
+          start = lineStart;
+          end = getLineEnd(status, lineStart);
         }
-        start = Math.max(start, 0);
-        end = status.indexOf('\n', start);
       }
 
       // Backslashes first become a placeholder so the backslashes added for newlines are not
@@ -63,19 +64,11 @@
       status = TextUtil.replace(status, "\n", "\\n");
       status = TextUtil.replace(status, "\u00b7\u00fc\u00b7", "\\\\");
 
-      // strip off everything from the first special display character onward
-      for (int j = 0; j < status.length(); j++) {
-        // The break keeps only the text before the first match.
-        if (status.charAt(j) == 311 || status.charAt(j) == 312 || status.charAt(j) == 315 || status.charAt(j) == 316) {
-          status = status.substring(0, j);
-          break;
-        }
-      }
-
       out.w("document.getElementById('").w(op.scope(intrusionDisplay.getName()));out.w(".status").w("').value='").safe(status).w("';");
       if (cursorLine > -1) {
         // The selection call sits in a script try/catch, so a failure there does not stop the
         // rescheduling written below.
+        // An empty range is sent too, so that a highlight from an earlier poll does not remain.
         out.w("try{");
         out.w("intrusionSmartKeyHx.setSelectionRange(document.getElementById('").w(op.scope(intrusionDisplay.getName()));
         out.w(".status").w("'), ").w(start).w(",").w(end).w(");");
@@ -95,4 +88,38 @@
 
   }
 
+  // Returns the text before the first special display character, or all of it if there is none.
+  private static String getVisibleText(String lines)
+  {
+    for (int i = 0; i < lines.length(); i++) {
+      char c = lines.charAt(i);
+      if (c == 311 || c == 312 || c == 315 || c == 316) {
+        return lines.substring(0, i);
+      }
+    }
+    return lines;
+  }
+
+  // Returns the offset of the first character of the zero-based line, or -1 if the text has fewer
+  // lines. Empty lines count like any other.
+  private static int getLineStart(String text, int line)
+  {
+    int start = 0;
+    for (int i = 0; i < line; i++) {
+      int newline = text.indexOf('\n', start);
+      if (newline < 0) {
+        return -1;
+      }
+      start = newline + 1;
+    }
+    return start;
+  }
+
+  // Returns the offset just past the line that begins at start. The last line ends with the text.
+  private static int getLineEnd(String text, int start)
+  {
+    int newline = text.indexOf('\n', start);
+    return newline < 0 ? text.length() : newline;
+  }
+
 }
